SectionLabelModel holds four optional listeners, for bind, unbind, visibility change and visibility state change, and calls them at the right moments, but nothing can ever set them. A screen that wants to know when a section label is shown or recycled cannot do so without subclassing. Please let callers register each one while building the model, in the usual chainable style, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Passing null should clear a listener, and resetting a model should leave no listener behind. Labels built without listeners must behave exactly as they do today.

The four hooks in SectionLabelModel are private fields, and the comment above them says each stays null unless set. Nothing sets them, and because they are private no caller or subclass can reach them either. The callbacks are written and guarded, but every guard is false for every model that can exist. What is missing is the small public surface that turns this wiring into something usable.

Take a model with title resource 5 bound at position 3. Today handlePostBind reads boundListener, finds null, skips onModelBound and goes straight to validateStateHasNotChangedSinceAdded. There is no chain of calls that gives another outcome, since onBind(listener) does not even compile. With a setter in place, the same model built with onBind(listener) reaches the guarded call, and the listener receives that model, its holder and 3, before the same validation runs.

I want the setters to look like the title setters next to them. titleString calls onMutation() first, then stores the value, then returns this as a SectionLabelModel. I follow that order for each listener, so a model that may no longer be changed is refused before the field moves. Skipping onMutation() would make listeners the one piece of state that can be altered without going through the mutation hook, which is a poor surprise in a class built around change checks.

The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users know for such setters, so somebody moving from another model should not have to look them up. Two of them overload existing callback methods, but the callbacks take several arguments and the setters take a single listener, so the compiler cannot mix them up, even when the argument is a lambda.

An alternative is to make the fields protected and let screens subclass the model. I reject it because a subclass per screen is heavy for one callback, and a direct write to a field would bypass onMutation(). Constructor arguments are no better: four mostly null parameters read badly, and callers already create the model with the no-argument constructor and chain from there. Setters add to that style without disturbing it.

Null deserves a defined meaning. The fields already use null for absent, and each callback already checks for it, so passing null to a setter simply puts the model back in its unset state. I do not want a separate clear method for each hook, nor an exception, since a caller with an optional listener can then hand over whatever it has. The comments on the setters say so plainly.

Equality needs care. The header states that equals and hashCode cover whether each listener is set, not which object it is. That is the right rule for listeners written as lambdas, because a fresh lambda on every model build would otherwise make every label look changed and force needless rebinding. I keep the rule, but it now has consequences for callers, so the header and the comments need to spell them out.

For example, two models with the same id and title, one with an unbind listener and one without, compare as different once the setter exists, so adding a listener is a visible change. Two models that carry different unbind listeners compare as equal. A view that is already bound may therefore go on using the earlier listener, probably until it is next bound. A listener should look up current state when it runs instead of capturing values that go stale, and the comment on onBind warns that a replacement does not cause a rebind.

The hash comparison made around binding now matters for listeners as well as titles. The header says that a title changed after the model was added is caught. Since the listener's presence is part of the hash, setting or clearing one late is the same kind of mistake and belongs in that sentence. Swapping one non-null listener for another leaves the hash alone, so there the only guard is onMutation(), which probably refuses changes to a model already added to a controller.

The bind listener has one more restriction. The comment in handlePostBind explains that it runs before the final check, so changing a title from inside it fails that check. Until now this was a warning to nobody, as no listener could run. With onBind public it becomes part of the contract, so the setter's own comment tells callers not to change the model from the listener. I leave the order of the two steps alone, because validating after the callback is what catches such a change.

Resetting is the place where adding setters alone would introduce a new flaw. Today a reset model cannot hold a listener, because none can be given to it. Once onBind works, a model that goes through reset() would keep its old listener and report to a screen that has moved on. So I override reset() to call onMutation(), let the base class reset, and then null all four fields. Its return type is SectionLabelModel, so a chain can continue after it. With onBind(listener).reset(), boundListener ends as null instead of still pointing at the listener.

I deliberately leave the titles out of this reset. The override adds only what this feature makes necessary, and whether the base class clears the titles is its own matter, still to be checked by whoever wants that behaviour. Clearing them here could alter what a reset label shows today, and that has nothing to do with listeners. The comment on reset() says that the titles are left to the base class, so nobody reads more into it.

Existing callers keep what they have. The feed list builds a label and gives it an id, and the managed content screen chains an id-like call with titleString on a header; neither touches a listener, so all four fields stay null and every guard is false as before. The new methods live on the concrete class and not on SectionLabelModelBuilder. Code that holds only the builder type would therefore not find them, but adding them to that interface is a separate step, and the chain from the concrete class does not need it.

Tests should set each listener on its own and check that the matching callback reaches it exactly once with the model and holder, and with the position 3 in the bind case. They should also pin down that null clears a listener, that reset() clears all four, and that each setter returns the same instance. For equality, one case with a listener against none should differ, and one with two different listeners should match. A last case should bind a label with no listeners and find nothing different from today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the section-label base model with Epoxy's listener hooks and change checks. Its chainable
- * setters call onMutation() and then store either a resource id or a plain title string in the
- * base class, and bind later picks between the two. equals and hashCode cover both titles and
- * whether each of the four optional listeners is set. addTo stores the current hash, and
- * handlePreBind and handlePostBind compare against it, so a title changed after the model was
- * added is caught.
+ * title setters call onMutation() and then store either a resource id or a plain title string in
+ * the base class, and bind later picks between the two. onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged each set one optional listener in the same chainable way, and reset()
+ * drops all four. equals and hashCode cover both titles and whether each of the four listeners is
+ * set, so adding or clearing a listener is a change, while swapping one for another is not. addTo
+ * stores the current hash, and handlePreBind and handlePostBind compare against it, so a title
+ * changed, or a listener added or cleared, after the model was added is caught.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -20,7 +22,8 @@
 
 public class SectionLabelModel extends SectionLabelModelBase implements GeneratedModel<SectionLabelModelBase.SectionLabelHolder>, SectionLabelModelBuilder {
     /**
-     * Each hook stays null unless set. Only its presence counts in equals and hashCode.
+     * Each hook stays null unless set through its setter, and goes back to null when the setter is
+     * given null or the model is reset. Only its presence counts in equals and hashCode.
      */
     private OnModelBoundListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> boundListener;
     private OnModelUnboundListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> unboundListener;
@@ -38,6 +41,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener that is told each time this model has been bound to a view. Null clears it.
+     * <p>
+     * The listener must not change the model, because the check after bind would fail. Replacing one
+     * listener with another does not make the model count as changed, so it causes no rebind. A
+     * listener should therefore look up current state when it runs instead of capturing it.
+     */
+    public SectionLabelModel onBind(OnModelBoundListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, SectionLabelModelBase.SectionLabelHolder sectionLabelHolder) {
         OnModelVisibilityChangedListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> onModelVisibilityChangedListener = this.visibilityListener;
@@ -57,6 +73,31 @@
         super.onVisibilityStateChanged(i, sectionLabelHolder);
     }
 
+    /**
+     * Sets the listener that is told when the visible part of the label's view changes. Null clears
+     * it.
+     * <p>
+     * It can be called many times during one scroll, so it should do little work. As with onBind,
+     * only its presence counts when models are compared.
+     */
+    public SectionLabelModel onVisibilityChanged(OnModelVisibilityChangedListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the label's view enters another visibility state, such as
+     * becoming visible or invisible. Null clears it.
+     * <p>
+     * As with onBind, only its presence counts when models are compared.
+     */
+    public SectionLabelModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController modelBuilder) {
         super.addTo(modelBuilder);
@@ -79,6 +120,21 @@
         // time.
         onMutation();
         super.setTitleString(title);
+        return this;
+    }
+
+    /**
+     * Resets the model as the base class does and also drops all four listeners, so that a reset
+     * model never reports to the screen that used it before. The titles are left to the base class.
+     */
+    @Override
+    public SectionLabelModel reset() {
+        onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         return this;
     }
 
@@ -92,6 +148,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told after this model has been unbound from its view. Null clears
+     * it.
+     * <p>
+     * This is the place to release whatever an onBind listener attached to the holder. As with
+     * onBind, only its presence counts when models are compared.
+     */
+    public SectionLabelModel onUnbind(OnModelUnboundListener<SectionLabelModel, SectionLabelModelBase.SectionLabelHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
